The settings screen has defaults for two of its values, but it does not reliably show them. If the package lookup fails, the version line keeps whatever the layout holds instead of the intended "ver 1.0". If the package has no version name, the line reads "SampleBank Version : null". If the saved start-screen value is anything other than 1 or 2, neither option is highlighted. That bad value also stays in memory and is written back on the next save. Both cases should fall back to the screen's defaults: "ver 1.0", and start option 1 selected.

The version line works like this today. `onCreate` asks the package manager for the app's own `PackageInfo` and builds "SampleBank Version : " plus `versionName` when the result is non-null. Otherwise it uses "ver 1.0", the default named in the comment above the try block. Two paths miss that default. When `getPackageInfo` throws `NameNotFoundException`, the catch block holds only an empty statement, so `txt_list_3_1_1` keeps whatever text the layout gives it. That is probably a placeholder, not the documented "ver 1.0". When the lookup succeeds but `versionName` is null, Java string concatenation produces the literal "SampleBank Version : null". A build that sets no version name, or an empty one, therefore shows either the word null or a bare label.

The start-screen part has the same kind of gap. `startView` is read with `getInt("StartView", 1)`, so a missing key gives 1. Any other stored integer is copied straight into the static field. The two `if` checks only react to 1 and 2, so a stored 0 or 3 leaves both option images unhighlighted. The comment above them even says so. The screen then looks as if nothing is chosen, although `startView` holds a value. `SaveStartViewListener` writes `AppConfigView.startView` back under "StartView", so a save pressed without touching either option stores the bad value again. The two option listeners only ever set 1 or 2, so a valid choice made on this screen does repair it. The default path does not.

My fix for the version line: treat a null or empty `versionName` the same way as a null `packInfo`, and make the catch block show the default text too. The lookup and the text update are now needed on two paths, so I move setting `txt_list_3_1_1` into a small private method. Both the try and the catch call it, which keeps `findViewById` and `setText` from being written out twice. The "ver 1.0" literal becomes a private constant. Two branches use it now, and I want them to stay in step.

For the start screen, I pass the stored value through a private static method. It returns the value when it is 1 or 2 and the default of 1 otherwise. The default also becomes a private constant, and it is used as the fallback argument to `getInt`, so "missing" and "unusable" resolve to the same choice. The method is private because nothing outside this activity needs it. The field `startView` keeps its name, type and package visibility, because `ThemeSelectClickListener`, `ThemeSelectListener` and `SaveStartViewListener` all read or assign it directly.

I considered writing the repaired value straight back to the preferences inside `onCreate`. I decided against it. Saving is the job of the save button and `SaveStartViewListener`. Writing on screen open would change stored data just because the screen was viewed. With normalisation only in memory, the next explicit save stores a valid value, and nothing is persisted without the user's action. The key name "StartView", the "KEBMbank" file and the values 1 and 2 all stay as they are, so existing saved settings read exactly as before when they are valid.

I also considered clamping, for example mapping anything above 2 to 2. That would invent a preference the user never made. Falling back to 1 matches what a fresh install already shows, so it is the least surprising choice.

Edge cases. If `versionName` is an empty string, it now counts as missing, so the line shows "ver 1.0" instead of a dangling label. If `packInfo` is null, which the platform probably never returns for the app's own package, behaviour is unchanged. Stored values 1 and 2 behave exactly as today. Negative numbers, 0 and anything above 2 all become 1. The version-check dialog branch at the top of `onCreate` is not involved. Nothing here runs on that path, and the layout is never inflated there.

Two examples. Say "StartView" holds 3. Today `startView` becomes 3, neither `img_MyMenuSelect` nor `img_ThemeSelect` gets its "_over" drawable, and pressing save writes 3 again. Afterwards `startView` becomes 1, `img_MyMenuSelect` is drawn with `depth2_list_option_list1_1_over`, and a save writes 1. Now say the package has a null `versionName`. Today the line reads "SampleBank Version : null". Afterwards it reads "ver 1.0", the same as when the lookup throws.

Three comments become false and need mending. The one above the lookup says the text view keeps its layout default. The one above the highlight checks says other numbers leave both options unhighlighted. The file header describes restoring the saved choice without mentioning any fallback. Each gets rewritten to describe the defaults. Each new member gets a Korean Javadoc line, in the style of the existing field and method comments.

A test should pin down the normalisation: inputs 1 and 2 return themselves, and 0, 3 and -1 return 1. A test of the activity with a stubbed package manager should check that a thrown `NameNotFoundException` and a null `versionName` both leave "ver 1.0" in `txt_list_3_1_1`. One more test should check that opening the screen with a stored 3 and then triggering the save listener stores 1.

@@ -1,10 +1,11 @@
 /*
  * Builds the app settings screen, but only when the security-module helper reports its module up
  * to date; otherwise it shows a notice whose button goes to RestartAppListener2 and builds nothing
- * else. On the normal path it fills in the app version, device model and OS release, and attaches
- * click listeners to the bottom and setting icons. It then restores the saved start-screen choice
- * from the "KEBMbank" preferences into the static startView, so the matching option image is drawn
- * highlighted.
+ * else. On the normal path it fills in the app version (falling back to "ver 1.0" when the version
+ * cannot be read), device model and OS release, and attaches click listeners to the bottom and
+ * setting icons. It then restores the saved start-screen choice from the "KEBMbank" preferences into
+ * the static startView, treating a missing or unusable value as option 1, so exactly one option
+ * image is drawn highlighted.
  */
 package com.jalbemex.android.mbank;
 
@@ -30,6 +31,14 @@
      * 시작 화면 선택값 (1 또는 2)
      */
     static int startView=1;
+    /**
+     * 저장된 시작 화면 값이 없거나 잘못된 경우 사용하는 기본값
+     */
+    private static final int DEFAULT_START_VIEW = 1;
+    /**
+     * 버전 정보를 읽을 수 없을 때 표시하는 기본 문구
+     */
+    private static final String DEFAULT_VERSION_TEXT = "ver 1.0";
     /**
      * 설정 화면 생성
      * 
@@ -62,23 +71,22 @@
              */
             try {
                 // Looks up this app's own package with no extra flags; if the lookup throws
-                // NameNotFoundException, the version text view keeps its layout default because
-                // the catch does nothing.
+                // NameNotFoundException, or the package has no version name, the default
+                // version text is shown instead.
                 PackageInfo packInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 
                 String versionText;
                 
-                if(packInfo != null){
+                if(packInfo != null && packInfo.versionName != null && packInfo.versionName.length() > 0){
                     
                     versionText = "SampleBank Version : " + packInfo.versionName;
                 }else{
-                    versionText = "ver 1.0";
+                    versionText = DEFAULT_VERSION_TEXT;
                 }
                 
-                TextView textView = (TextView)findViewById(R.id.txt_list_3_1_1);
-                textView.setText(versionText);
+                showVersionText(versionText);
             } catch (PackageManager.NameNotFoundException e) {
-                ;
+                showVersionText(DEFAULT_VERSION_TEXT);
             }
             // Model and release come from android.os.Build, so these two lines describe the device
             // rather than anything the app stores.
@@ -102,13 +110,13 @@
             ImageView loginImage = (ImageView)findViewById(R.id.img_ThemeSelect);
             loginImage.setOnClickListener(new ThemeSelectListener(this));
             
-            // StartView defaults to 1 when the key has never been written, so a fresh install
-            // shows option 1 as selected.
+            // StartView defaults to 1 when the key has never been written, and any stored value
+            // other than 1 or 2 is treated the same way, so exactly one option is always selected
+            // and a later save never writes the unusable value back.
             SharedPreferences userSettings = getSharedPreferences("KEBMbank",MODE_PRIVATE);
-            AppConfigView.startView = userSettings.getInt("StartView", 1);
+            AppConfigView.startView = normalizeStartView(userSettings.getInt("StartView", DEFAULT_START_VIEW));
             
-            // Only the values 1 and 2 change an image; any other stored number leaves both options
-            // unhighlighted.
+            // startView is now always 1 or 2, so exactly one option image is highlighted.
             if(AppConfigView.startView == 1)
                 menuImage.setImageResource(R.drawable.depth2_list_option_list1_1_over);
             if(AppConfigView.startView == 2)
@@ -117,4 +125,27 @@
             ((ImageView)findViewById(R.id.img_MainViewSave)).setOnClickListener(new SaveStartViewListener(this));
         }
     }
+    
+    /**
+     * 버전 정보 표시
+     *
+     * @param versionText 표시할 문구
+     */
+    private void showVersionText(String versionText) {
+        TextView textView = (TextView)findViewById(R.id.txt_list_3_1_1);
+        textView.setText(versionText);
+    }
+    
+    /**
+     * 저장된 시작 화면 값 검증
+     *
+     * @param value 저장된 값
+     * @return 1 또는 2, 그 외의 값이면 기본값
+     */
+    private static int normalizeStartView(int value) {
+        if (value == 1 || value == 2) {
+            return value;
+        }
+        return DEFAULT_START_VIEW;
+    }
 }
